The entry screen checks say that the config menus keep the serial and that later screens send it as deviceId. From the controller menu, the adjust row is only checked for which screen it starts, so a wrong serial in the request would go unnoticed. Nor is switching from one device to another covered. Both should be pinned down, since a stale serial addresses the wrong device.

The header comment makes a promise in two halves: the config menus store the serial in the App instance, and that serial shows up as deviceId in the requests later screens send. For the controller menu, the adjust row ends in assertOpens(menu, R.id.rl_adjust, AdjustActivity.class), which settles only which activity the tap starts. The second half of the promise is therefore untested from that row. If the adjust screen sent an empty or older serial when reached this way, the line would still pass.

The other gap is what happens when the App instance already holds a serial. A menu that stores its serial only when none is stored yet looks right the first time it opens and wrong every time after. Someone who looks at one controller, then a DTU, then another controller would hit exactly that. The DTU test closes with the rl_output row and does not take up the question of a device opened earlier.

For the adjust row I stage a reply to getAdjust, tap the row, open the screen it starts and read deviceId from the recorded request. The activity check has to stay as strict, so I compare adjust.getClass() with AdjustActivity.class rather than use instanceof, which would also admit a subclass. I prefer one tap that serves both checks to keeping assertOpens and tapping the same row again, because a row may well ignore a quick second tap. The reply must be staged before the tap, since the screen probably sends its request as soon as it opens.

For switching I add a separate case, so a failure there reads as a replacement problem and not as a wrong row. It opens the controller menu with SN-C3 and LC6610CAN, then the DTU menu with DTU-D2, then the controller menu with SN-C4 and LC6620CAN, and checks the App instance after each. With a menu that keeps the first serial, the present checks stay green, while the new case fails at the DTU step, where it expects DTU-D2 and gets SN-C3. With a menu that stores correctly, the last step gives SN-C4 in the App instance and again as deviceId in the adjust request. In the single-device case the expected deviceId is SN-C2, the serial that menu is opened with.

I leave the model unchecked after the DTU step, because the header says only the controller menu stores one, and whether an old model should survive there is not something these checks decide. Each test opens the adjust screen only once, so it does not matter whether sent returns the first or the latest getAdjust request. The header also speaks of a single adjust check that inspects a recorded request; with several of them that sentence has to become plural.

@@ -4,7 +4,7 @@
  * tapped, and assertOpens checks which activity that row starts. The config menus store the
  * serial, and the controller menu also the model, in the App instance. The serial shows up as
  * deviceId in the requests that later screens send. setUp runs first in each test because the
- * adjust check below inspects a recorded request.
+ * adjust checks below inspect recorded requests.
  */
 package com.calvavia.mvvm;
 
@@ -92,7 +92,12 @@
         assertOpens(menu, R.id.rl_input, InputActivity.class);
         assertOpens(menu, R.id.rl_output, OutputActivity.class);
         assertOpens(menu, R.id.rl_maintain, MaintenanceActivity.class);
-        assertOpens(menu, R.id.rl_adjust, AdjustActivity.class);
+        // The adjust row is opened for real, to see that its request carries the serial given to
+        // this menu. The reply is staged before the tap.
+        answer("getAdjust", "{}");
+        Activity adjust = Calvavia.tapAndOpen(menu, R.id.rl_adjust);
+        assertEquals(AdjustActivity.class, adjust.getClass());
+        assertEquals("SN-C2", sent("getAdjust").get("deviceId"));
     }
 
     @Test
@@ -113,6 +118,24 @@
     }
 
     @Test
+    public void menusReplaceTheSerialOfTheDeviceOpenedBefore() {
+        Calvavia.open(ConfigActivity.class, "collectserial", "SN-C3", "model", "LC6610CAN");
+        assertEquals("SN-C3", App.Companion.getInstance().getDeviceId());
+        assertEquals("LC6610CAN", App.Companion.getInstance().getModel());
+        // A DTU opened after a controller takes over the stored serial.
+        Calvavia.open(Config980Activity.class, "collectserial", "DTU-D2");
+        assertEquals("DTU-D2", App.Companion.getInstance().getDeviceId());
+        // So does the next controller, which brings its own model as well.
+        Activity menu = Calvavia.open(ConfigActivity.class, "collectserial", "SN-C4", "model", "LC6620CAN");
+        assertEquals("SN-C4", App.Companion.getInstance().getDeviceId());
+        assertEquals("LC6620CAN", App.Companion.getInstance().getModel());
+        // The request goes to the device opened last, not to one of the earlier two.
+        answer("getAdjust", "{}");
+        Calvavia.tapAndOpen(menu, R.id.rl_adjust);
+        assertEquals("SN-C4", sent("getAdjust").get("deviceId"));
+    }
+
+    @Test
     public void passwordScreensOpenAndClose() {
         Activity passwords = Calvavia.open(PasswordActivity.class);
         // The modify and dynamic password screens are both opened from this one password menu
